The adapter for RTYEpigastricFlockBean rows can only swap in a whole new list. Every change, even loading one more page or dropping a single row, clears everything and redraws every row. Rows already on screen are rebound for nothing, scroll and animation state is lost, and a screen that wants to page, drag to reorder or delete one entry has no way to do it. Callers should be able to add items at the end, insert, remove, move and clear single rows, and read back the bean at a position. RecyclerView should hear only which positions changed. The existing full replacement must keep working exactly as it does now.

Today the adapter keeps its rows in a private final ArrayList and offers one way to change it: setData clears the list, copies the argument in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually changed. Every visible row is rebound, item animations are skipped, and the layout manager has to treat each position as possibly new. For a list that is only ever loaded once this is acceptable. It becomes a real gap as soon as a screen wants to page in more results, let the user delete one entry, or reorder entries by dragging.

The cause is simply that the list is private and setData is its only writer. A caller who wants to append three beans has to keep its own copy of the whole list, add to it and hand the full list back. The adapter then throws away what it had and starts over. Nothing outside the class can reach data, so the fix has to live here.

I want a small set of operations, each of which changes data and then fires the matching fine-grained notification. appendData adds a batch at the end and announces it with notifyItemRangeInserted. insertItem and removeItem handle one position with notifyItemInserted and notifyItemRemoved. moveItem moves one entry with notifyItemMoved. clearData empties the list with notifyItemRangeRemoved. I also add getItem, because once the list can change in place, a click handler or a swipe callback needs to find out which bean sits at a position without keeping a parallel copy.

The code itself points to an alternative: keep setData as the one entry point and run DiffUtil between the old and new lists inside it. I am not doing that. A useful diff needs a notion of item identity and content equality for RTYEpigastricFlockBean, and nothing here says what that is. Comparing by reference would report almost every row as changed after a fresh load, because new bean objects arrive each time. Diffing would also change what setData does for the callers that use it now, and the task asks for that behaviour to stay. Explicit operations put the knowledge of what changed with the caller, who actually has it.

setData therefore stays exactly as it is: clear, addAll, notifyDataSetChanged, and the same behaviour for a null argument, which still throws after the old contents are cleared. I only extend its comment so that it points at the cheaper alternatives. The other screen that builds this adapter and the row test call only setData with a list of beans, so they compile and behave as before.

For appendData I want a failed call to leave the list untouched. Calling more.isEmpty() first means a null argument throws a NullPointerException before data is touched, unlike setData. An empty list returns early without firing a zero-length range notification. I capture start as data.size() and count as more.size() before the addAll, so the range I announce is exactly the span that was added. As an example, with three beans shown and a page of two appended, the current approach means calling setData with all five: five rows are rebound after notifyDataSetChanged. The new path gives start 3 and count 2, and RecyclerView is told notifyItemRangeInserted(3, 2), so rows 0 to 2 are left alone.

insertItem accepts a position from 0 up to and including getItemCount(), which is exactly what ArrayList.add(int, E) accepts. An out-of-range position throws from the list before any notification is sent, so the adapter and RecyclerView stay in agreement. removeItem returns the removed bean, so an undo action can put it back with insertItem at the same position. It also relies on ArrayList.remove(int) throwing before anything changes.

moveItem needs more care. It is written as remove-then-add, so a bad `to` discovered only at the add step would leave the item already taken out of the list and no notification sent. To avoid that I check `to` against data.size() first and throw IndexOutOfBoundsException with both numbers in the message. A bad `from` then fails inside remove, again before any change. Once `to` is below the size, removing one element leaves a list whose size is at least `to`, so the add at `to` cannot fail. Moving an item onto itself returns after the check, without a notification. For example, with beans A, B, C, moveItem(0, 2) removes A to give B, C, inserts it at 2 to give B, C, A, and fires notifyItemMoved(0, 2). That is the ordering ItemTouchHelper expects when a row is dragged from the top to the bottom.

clearData records the count before clearing. It announces notifyItemRangeRemoved(0, count) so the rows can animate out, and it does nothing at all on an already empty list. This differs from setData with an empty list, which still calls notifyDataSetChanged, and I say so in its comment.

onBindViewHolder now reads through getItem instead of indexing data directly. The result is the same, but there is now a single accessor for position lookups. Its comment about positions being bounded by getItemCount is still true, and I extend it: every method that changes data now fires a matching notification, which is what keeps RecyclerView's view of the count in step with data.size(). The file's header comment described only setData and said that it redraws everything, so I rewrite it to list the new operations. The two flags and two strings are unrelated to the list and stay as they are.

A test should pin down several things: that appendData on a three-item adapter leaves getItemCount at five and getItem(3) and getItem(4) returning the appended beans in order; that an empty append changes nothing; and that appendData(null) throws while the count stays unchanged. It should check that removeItem returns the right bean and shifts later positions up, and that moveItem(0, 2) on A, B, C gives B, C, A. Finally it should check that moveItem with `to` equal to getItemCount() throws and leaves the order untouched. A registered AdapterDataObserver can confirm the exact ranges announced, for example onItemRangeInserted(3, 2) and onItemRangeMoved(0, 2, 1).

@@ -1,7 +1,9 @@
 /*
  * Shows RTYEpigastricFlockBean items in a RecyclerView, with
  * RTYGeoelectricBattleplaneRebreatheHolder filling one row per item. setData copies the new list
- * in and redraws everything. The holder gets only the bean at its position, not the list. Two
+ * in and redraws everything; appendData, insertItem, removeItem, moveItem and clearData change the
+ * list in place and tell RecyclerView only which positions changed, so untouched rows keep their
+ * state and can animate. The holder gets only the bean at its position, not the list. Two
  * flags and two strings sit alongside, each changed only by its own method.
  */
 package com.tm.twopota.view.adapter.activity;
@@ -26,11 +28,35 @@
 
     /**
      * Replaces rather than appends. A null argument throws after the old contents are cleared.
+     * Every row is redrawn; use appendData or the single-item methods to change only part of the list.
      */
     public void setData(List<RTYEpigastricFlockBean> data) {
         this.data.clear();
         this.data.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current last one, for example the next page of results.
+     * Only the new range is announced, so rows already on screen are not rebound. A null argument
+     * throws before anything changes; an empty list changes nothing.
+     */
+    public void appendData(List<RTYEpigastricFlockBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        int count = more.size();
+        this.data.addAll(more);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position. Throws IndexOutOfBoundsException for a
+     * position outside 0 until getItemCount().
+     */
+    public RTYEpigastricFlockBean getItem(int position) {
+        return this.data.get(position);
     }
 
 
@@ -46,13 +72,64 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RTYGeoelectricBattleplaneRebreatheHolder viewHolder = (RTYGeoelectricBattleplaneRebreatheHolder) holder;
         // Indexing is bounded by getItemCount, which RecyclerView uses to limit positions, so
-        // position stays below data.size().
-        viewHolder.ziyuan_xieyi_dengyan_chulian_xiaowang_bianlan(data.get(position));
+        // position stays below data.size(). Every method that changes data also notifies, which
+        // keeps RecyclerView's count in step with the list.
+        viewHolder.ziyuan_xieyi_dengyan_chulian_xiaowang_bianlan(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Puts one item at the given position, shifting later rows down by one. position may equal
+     * getItemCount() to add at the end; anything outside 0..getItemCount() throws and leaves the
+     * list as it was.
+     */
+    public void insertItem(int position, RTYEpigastricFlockBean item) {
+        this.data.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the item at the given position and returns it, shifting later rows up by one.
+     * A position outside 0 until getItemCount() throws and leaves the list as it was.
+     */
+    public RTYEpigastricFlockBean removeItem(int position) {
+        RTYEpigastricFlockBean removed = this.data.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item from one position to another, as a drag would; the rows between shift by one.
+     * Both positions must be below getItemCount(), otherwise this throws and the order is kept.
+     * Moving an item onto itself changes nothing.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= this.data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        RTYEpigastricFlockBean moved = this.data.remove(from);
+        this.data.add(to, moved);
+        this.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Empties the list and announces the removed range, unlike setData with an empty list, which
+     * redraws everything. Does nothing when the list is already empty.
+     */
+    public void clearData() {
+        int count = this.data.size();
+        if (count == 0) {
+            return;
+        }
+        this.data.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     /**
